Keys for a first start in a JVM of its own can only be given as raw MIDP key codes, such as 53 for fire or -7 for the right soft key. A caller has to know the codes by heart, and a wrong number is easy to miss. The entry point should also accept the key names the test phone already uses (UP, FIRE, RIGHT_SOFT and so on), while numbers keep working.

The entry point that starts the game in a separate JVM turns each argument into a key with Integer.parseInt and presses it once the previous key has had its effect. The phone already defines named constants for the keys: UP, DOWN, LEFT, RIGHT and FIRE map to the digit codes 50, 56, 52, 54 and 53, and LEFT_SOFT and RIGHT_SOFT map to -6 and -7. Those names help only Java callers, not the string arguments. Anyone who builds an argument list for main has to translate every step back into numbers, and the numbers do not say which step is which.

I want a small lookup that turns one argument into a key code. It first compares the argument against the constants' names, ignoring case. If nothing matches, it falls back to Integer.parseInt, which is exactly what main does today. That keeps every current caller working: an argument like "53" or "-7" still gives 53 or -7. An unknown word still ends in a NumberFormatException, as it does now. For example, the arguments "FIRE", "down", "RIGHT_SOFT" give NumberFormatException on the first one under the present code, and 53, 56 and -7 under the new lookup. The argument "51" gives 51 both ways.

I considered making bare digits like "5" mean the digit key, so that "5" would give 53. That would silently change the meaning of inputs that are valid today, since "5" now means key code 5. So numbers stay key codes, and only the names are new. I also considered reading the constants by reflection on their field names, since the class already reads fields that way through get. But that would accept PICTURES or any other static as a "key". Two parallel arrays limited to the seven key constants are plainer and cannot drift into other fields.

The lookup lives beside press as a package-level static method, so tests could use it too. Its signature takes a String and returns an int, so it does not clash with the existing press(int...) or any other name callers use. Within main, only the parse call changes. The comment there should say that a key may be a name or a code. The rest of main stays as it is: the show and press order, the 300 ms pause and the exit status 0.

A test for this would start the separate JVM with named keys, for instance "FIRE" on the language screen. It would then check that the game reaches the menu just as it does with "53". It should also check that "-7" and "right_soft" lead to the same screen.

@@ -37,13 +37,14 @@
 		restart();
 	}
 
-	// a first start in a JVM of its own: the keys are pressed on the language screen and on, each after the last has had its effect
+	// a first start in a JVM of its own: the keys are pressed on the language screen and on, each after the last has had its effect;
+	// a key is a name such as FIRE or RIGHT_SOFT, or a MIDP key code such as 53 or -7
 	public static void main(String[] keys) throws Exception {
 		start();
 		show(2);
 		for (String key : keys) {
 			show(screen());
-			press(Integer.parseInt(key));
+			press(key(key));
 			Thread.sleep(300);
 		}
 		show(3);
@@ -129,6 +130,20 @@
 			handled();
 			SnakeGame.instance.keyReleased(key);
 		}
+	}
+
+	// the key code for a key's name (UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT, in any case) or for a number,
+	// which is taken as the MIDP key code itself
+	static int key(String name) {
+		String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+		int[] codes = {UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return codes[i];
+			}
+		}
+		// neither a name nor a number throws NumberFormatException
+		return Integer.parseInt(name);
 	}
 
 	// waits until the game has taken the last key
